Binding the form layout fails whenever the title, header, subtitle, hint, scroll, label, progress, note or footer is absent, yet the binding never hands any of those nine views to its callers. A slimmer form variant therefore cannot use it, and code that wants the title has to search the root again. Let layouts that omit any of the nine bind successfully, and make each of them available on the binding under its existing name, null when the layout lacks it. The ten views already exposed must stay mandatory, with the same error when one is missing.

The binding treats nineteen child views as mandatory but keeps only ten. For the other nine, bind performs the lookup, throws if the result is null, passes the view to the constructor, and there the reference is dropped. The class comment says as much: the title, header, subtitle, hint, scroll, label, progress, note and footer must be present, yet callers reach them only by searching again under getRoot(). So the class demands these views and then gives nobody the benefit of having found them.

That costs something in two directions. A layout that has no use for a footer cannot be bound at all, even though nothing on the binding would differ without one. And a caller with a complete layout that wants to set the title has to repeat a lookup bind has already done, with the ID and the expected type restated at the call site. Both come from the same half-finished treatment of the nine views, so I want to settle them together.

The simplest answer would be to add nine non-null fields and leave the checks alone. That removes the second lookup but still shuts out every reduced layout, and the comment above the progress bar states that limit outright: no variant that drops any of those views can use this binding. The opposite answer, deleting the nine lookups, admits the variants but leaves callers searching the root by hand, now with no sign from the binding that the view may be missing.

Making the nine both optional and exposed covers both needs. The lookups stay where they are, the null checks on those nine go, and the results land in public fields marked @Nullable. The annotation matters because Kotlin code in the program uses this class: a Kotlin caller can then see that the title may be absent and handle it. It comes from the same androidx.annotation package as the @NonNull already imported, so there is no new dependency.

I keep the split exactly along the existing line. The ten fields that are @NonNull today stay required and non-null. WardrobeDecorationWishFromPresenter uses binding.actions, binding.button, binding.cancelButton and binding.input directly, without null handling, and loosening any of those would break that contract. The nine newcomers have no field today, so declaring them nullable takes no guarantee away from an existing field.

Take a layout that is complete except for formFooter. Under the present lines the footer lookup returns null, and bind throws a NullPointerException whose text begins "Missing required view with ID: " followed by the resource name of formFooter. Under the new lines the same null is simply carried on, the message lookup runs, and the caller receives a binding whose footer is null and whose ten required fields are all set.

Now take a layout lacking both formHint and formMessage. Today the exception names formHint, because the hint is looked up before the message and its check fires first. Afterwards the hint passes through as null and the exception names formMessage instead. The exception type and the wording stay the same; only the resource it names changes, and it now points at a view whose absence really does prevent binding.

The example in the comment on bind uses precisely a missing formHint together with a missing formFooter, and claims that formHint is reported. Once both are optional, that layout binds, so the example becomes false. I replace it with a pair of required views, formInput and formMessage, where formInput is still reported first. The same comment should also say that a missing optional ID never throws.

Optional must not come to mean untyped. Each lookup assigns a generic result to a concretely typed local, so a view of another class under formHeader raises ClassCastException at that assignment. I leave this as it is. A wrongly typed header is a mistake in the layout, and turning it into null would disguise it as a deliberately omitted one. The header comment currently contrasts the cast failure with reaching the null check, so it needs new wording once that check is gone.

Two comments near the end also rest on everything having resolved. One says the absence of the message is reported only when every earlier ID resolved; the other says a wrong root type surfaces only on an otherwise complete layout. After this work, both conditions depend on the required views alone. The cast itself keeps its position after all nineteen lookups, so a bad root combined with a missing required view still yields the NullPointerException first.

The constructor already receives all nineteen views in lookup order, so its signature and the call in bind need no change; only the missing assignments have to be filled in. That also keeps the risk low, since several parameters share the type TextView and reordering them could swap two views without the compiler noticing. I put the nine optional fields together after message, under a short comment, so a reader can tell at a glance where the non-null guarantee ends.

I considered a small helper to shorten the ten remaining checks, but that would touch lines this need does not concern, and the repeated form is how the class is written. Nor do I want a separate flag saying whether a view exists: the null field already answers that, and a second source could disagree with it. With the checks gone, each optional lookup is a single statement, which also makes the difference between the two groups easy to see in bind.

For existing callers that pass a complete layout, the outcome is the same ten fields holding the same views, plus nine more that are non-null in practice. Code that currently finds the title through the root keeps working and can move to the field whenever convenient. The one behaviour somebody could be leaning on is bind failing for a layout that lost, say, its note by accident. That early failure goes away, and I accept it as the direct price of letting variants leave the note out.

Tests should pin down both halves. A complete layout should give nineteen non-null fields, each the same instance as the view found under its ID, which would catch a swapped assignment among the TextViews. Removing each optional view in turn should leave only its own field null. Removing each required view should still throw a NullPointerException naming that resource. A layout with none of the nine should bind, and one lacking both formHint and formMessage should report formMessage. A header of the wrong class should still raise ClassCastException.

@@ -1,11 +1,11 @@
 /*
- * Binds a form-style layout whose root is a RoundCornerFrameLayout, requiring nineteen child views
- * and exposing ten of them through public fields. bind walks the IDs in a fixed order and throws
- * on the first one absent. Only after every lookup succeeds does it cast the root and construct
- * the holder. The title, header, subtitle, hint, scroll, label, progress, note and footer must be
- * present for binding to succeed, but callers reach them only by looking them up again under
- * getRoot(). The class has no inflate method, so the caller inflates the layout and passes its
- * root.
+ * Binds a form-style layout whose root is a RoundCornerFrameLayout and exposes nineteen child
+ * views through public fields. Ten of them are required: bind walks the IDs in a fixed order and
+ * throws on the first required one absent. The title, header, subtitle, hint, scroll, label,
+ * progress, note and footer are optional: a layout may leave any of them out, and the matching
+ * field is then null. Only after every required view is found does bind cast the root and
+ * construct the holder. The class has no inflate method, so the caller inflates the layout and
+ * passes its root.
  */
 package app.ui.binding3;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -66,6 +67,35 @@
 
     @NonNull
     public final TextView message;
+
+    // The fields from here on are optional. Each is null when the bound layout has no view with
+    // the matching ID.
+    @Nullable
+    public final TextView title;
+
+    @Nullable
+    public final RoundCornerConstraintLayout header;
+
+    @Nullable
+    public final TextView subtitle;
+
+    @Nullable
+    public final TextView hint;
+
+    @Nullable
+    public final HorizontalScrollView scroll;
+
+    @Nullable
+    public final TextView label;
+
+    @Nullable
+    public final ProgressBar progress;
+
+    @Nullable
+    public final TextView note;
+
+    @Nullable
+    public final TextView footer;
 
     /**
      * The parameter order matches the lookup order in bind. Adding or removing a view means
@@ -89,6 +119,15 @@
         this.cancelButton = cancelButton;
         this.container = container;
         this.message = message;
+        this.title = title;
+        this.header = header;
+        this.subtitle = subtitle;
+        this.hint = hint;
+        this.scroll = scroll;
+        this.label = label;
+        this.progress = progress;
+        this.note = note;
+        this.footer = footer;
     }
 
     public RoundCornerFrameLayout getRoot() {
@@ -96,10 +135,11 @@
     }
 
     /**
-     * Each lookup searches the root's descendants, never the root itself. The first missing ID
-     * throws NullPointerException carrying the resource name from getResourceName. For example, a
-     * layout lacking both formHint and formFooter reports formHint, because the hint is checked
-     * first; later views are not looked up once one check fails.
+     * Each lookup searches the root's descendants, never the root itself. The first missing
+     * required ID throws NullPointerException carrying the resource name from getResourceName. For
+     * example, a layout lacking both formInput and formMessage reports formInput, because the
+     * input is checked first; later views are not looked up once one check fails. A missing
+     * optional ID never throws and leaves its field null.
      */
     public static DialogFormBinding bind(View root) {
         Button button = ViewBindings.findChildViewById(root, WardrobeResIds.formButton);
@@ -112,27 +152,15 @@
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(WardrobeResIds.formIcon));
         }
-        // The title must exist even though no field exposes it, so removing it from the layout
-        // breaks binding of the whole form.
+        // The title, header and subtitle are optional, so a null result is passed on to the field
+        // instead of breaking binding of the whole form.
         TextView title = ViewBindings.findChildViewById(root, WardrobeResIds.formTitle);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.formTitle));
-        }
         // findChildViewById is generic, so the RoundCornerConstraintLayout type is enforced at
         // this assignment. A view of another class under formHeader throws ClassCastException here
-        // rather than reaching the null check.
+        // rather than passing for a missing header.
         RoundCornerConstraintLayout header =
                 ViewBindings.findChildViewById(root, WardrobeResIds.formHeader);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.formHeader));
-        }
         TextView subtitle = ViewBindings.findChildViewById(root, WardrobeResIds.formSubtitle);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.formSubtitle));
-        }
         ImageView badge = ViewBindings.findChildViewById(root, WardrobeResIds.formBadge);
         if (badge == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -146,45 +174,25 @@
                     + root.getResources().getResourceName(WardrobeResIds.formInput));
         }
         TextView hint = ViewBindings.findChildViewById(root, WardrobeResIds.formHint);
-        if (hint == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.formHint));
-        }
         LinearLayout actions = ViewBindings.findChildViewById(root, WardrobeResIds.formActions);
         if (actions == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(WardrobeResIds.formActions));
         }
-        // The horizontal scroll view is mandatory in the same way as the title and header, even
-        // though it is not kept in a field.
+        // The horizontal scroll view is optional in the same way as the title and header, and so
+        // are the hint before it and the label after it.
         HorizontalScrollView scroll =
                 ViewBindings.findChildViewById(root, WardrobeResIds.formScroll);
-        if (scroll == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.formScroll));
-        }
         TextView label = ViewBindings.findChildViewById(root, WardrobeResIds.formLabel);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.formLabel));
-        }
         ImageView image = ViewBindings.findChildViewById(root, WardrobeResIds.formImage);
         if (image == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(WardrobeResIds.formImage));
         }
-        // The progress bar, note and footer follow the same pattern: each is mandatory, so no
-        // layout variant that drops any of them can use this binding.
+        // The progress bar, note and footer follow the same pattern: each is optional, so a
+        // layout variant that drops any of them can still use this binding.
         ProgressBar progress = ViewBindings.findChildViewById(root, WardrobeResIds.formProgress);
-        if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.formProgress));
-        }
         TextView note = ViewBindings.findChildViewById(root, WardrobeResIds.formNote);
-        if (note == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.formNote));
-        }
         ConstraintLayout content = ViewBindings.findChildViewById(root, WardrobeResIds.formContent);
         if (content == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -203,20 +211,16 @@
                     + root.getResources().getResourceName(WardrobeResIds.formContainer));
         }
         TextView footer = ViewBindings.findChildViewById(root, WardrobeResIds.formFooter);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.formFooter));
-        }
         // The message is the last required view, so its absence is reported only when every
-        // earlier ID resolved.
+        // earlier required ID resolved.
         TextView message = ViewBindings.findChildViewById(root, WardrobeResIds.formMessage);
         if (message == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(WardrobeResIds.formMessage));
         }
         // The cast needs root to be a RoundCornerFrameLayout. Because it runs after all nineteen
-        // lookups, a wrong root type shows up as ClassCastException only on an otherwise complete
-        // layout.
+        // lookups, a wrong root type shows up as ClassCastException only on a layout that has
+        // every required view.
         return new DialogFormBinding((RoundCornerFrameLayout) root, button, icon, title,
                 header, subtitle, badge, input, hint, actions, scroll, label, image, progress, note,
                 content, cancelButton, container, footer, message);
